Opening the exhibitor dialog crashes for two kinds of exhibitor record. The first has an empty Schede list. The second has no Planimetria node, even though the code above already treats that node as optional when it reads the plan id. Both exhibitors should still open, showing their contact fields, with the scheda or floor-plan keys left out of the extras.

When the dialog opens, aggiungiExtraPlanimetria copies the exhibitor's data from the Sale section into the launching extras. Two spots assume data that an exhibitor may lack. The first is the scheda block, guarded by `schedeList.getLength() <= 1`. That condition is also true for a list with zero entries. In that case `schedeList.item(0)` is null, and the null goes straight into `parser.getChildWithName(..., "_DESCRIZIONE")`, which probably dereferences it. The comment above the block says "at most one scheda", but the only case that makes sense is exactly one.

The second spot reads `parser.getChildWithName(espositore, "Planimetria").getChildNodes()` outside the try block. A few lines earlier, `planimNode` is fetched and checked for null before `_ID_PLANIMETRIA` is read, so the code already accepts that Planimetria may be absent. The later line then dereferences the same lookup without a check. A NullPointerException is unchecked. onCreate only catches ParserConfigurationException, SAXException and IOException, so either failure escapes onCreate and the activity dies.

For the scheda block I change the condition to `== 1`. That matches what the block does with `item(0)`. An exhibitor with several schede was already skipped and still is. An empty one now adds neither plan_descrizione nor plan_fLinkEsterni. I considered guarding `item(0)` for null inside the block instead. That would keep the odd `<= 1` bound and only hide the mistake.

For the floor plan I reuse `planimNode` rather than looking the node up again. I build the plan parser only when that node is present, inside the existing try. That keeps plan_URL a best-effort value: a missing Planimetria simply leaves the key out. A Planimetria without a URL child still fails inside the try and goes to handleException as before, and the coordinate, title and plan_campi keys after it are still written. I do not move the whole block behind an early return, because plan_campi and idEspositore must still be filled for an exhibitor without a plan. I update the comment above the try to say a missing Planimetria gives no plan_URL.

Take an exhibitor whose Schede node is empty and which has no Planimetria. Today the `<= 1` test passes with length 0, and the description lookup on a null node probably throws, so the dialog never opens. With the change, the scheda block is skipped, no planimetria or plan_URL key is set, and the extras still get plan_centerX, plan_centerY, plan_titolo and the eight plan_campi pairs. Now take an exhibitor with exactly one scheda and a Planimetria whose URL child holds a link. It gets the same plan_descrizione, plan_fLinkEsterni and plan_URL values as before. A test should build a Sale node with such an exhibitor and check that the extras lack plan_descrizione and plan_URL but contain plan_titolo. A second case should check that a single-scheda exhibitor is unchanged. If whitespace text nodes were kept under Schede, the counts would differ, but the parser probably drops them, since the single-scheda path relies on `item(0)` being the scheda itself.

@@ -109,9 +109,9 @@
 			
 			String centerX = parser.getChildWithName(espositore, "_COORDINATAX").getTextContent();
 			String centerY = parser.getChildWithName(espositore, "_COORDINATAY").getTextContent();
-			// With at most one scheda, its description and external-links text are copied into the
-			// extras so the plan view can show them directly.
-			if (schedeList.getLength() <= 1) {
+			// With exactly one scheda, its description and external-links text are copied into the
+			// extras so the plan view can show them directly; an empty Schede node adds neither key.
+			if (schedeList.getLength() == 1) {
 				Node descrizioneNode = parser.getChildWithName(schedeList.item(0), "_DESCRIZIONE");
 				if(descrizioneNode!=null){
 					String desc = descrizioneNode.getTextContent();
@@ -123,12 +123,15 @@
 					extras.putString("plan_fLinkEsterni", fString);				
 			
 			}}
-			NodeList datiPlan = parser.getChildWithName(espositore, "Planimetria").getChildNodes();
-			// plan_URL comes from the URL child of the Planimetria node; any failure here is
-			// passed to handleException and the remaining keys are still written.
+			// plan_URL comes from the URL child of the Planimetria node and is left out when the
+			// exhibitor has no Planimetria; any other failure here is passed to handleException
+			// and the remaining keys are still written.
 			try {
-				WauXMLDomParser planParser=new WauXMLDomParser(datiPlan,null, null, null);
-				extras.putString("plan_URL", planParser.getDirectChild("URL").getTextContent());			
+				if (planimNode != null) {
+					NodeList datiPlan = planimNode.getChildNodes();
+					WauXMLDomParser planParser=new WauXMLDomParser(datiPlan,null, null, null);
+					extras.putString("plan_URL", planParser.getDirectChild("URL").getTextContent());
+				}
 			} catch (Exception e) {
 				ContainerActivity.handleException(e);			
 			}
